The camp list and the position conversion accept any coordinates they are handed. NaN, infinite or out-of-range degrees, and a list position that is malformed or has only one half, are still put into the request. Positions very close to the equator or the prime meridian go out in exponent form, such as 5.0E-4. An unusable position should be reported to the view at once through that request's existing error callback, with a null message, and nothing should be sent. Usable coordinates should always go out as plain decimals. Listing camps without any position must keep working.

Two requests here carry a position, and neither looks at it. getCampList copies getLng and getLat from the bean straight into the query map, and getTransferLocation joins two doubles with a comma. Whatever the caller holds at that moment becomes part of a request, including values that cannot describe a place on earth. The useful moment to notice is before the request is built, because the presenter already knows that no sensible answer can come back.

The conversion shows it most plainly. With lat equal to Double.NaN and lng 113.9, the present builder produces "NaN,113.9" as the location value. With lat 95.0 it produces "95.0,113.9", which is a well-formed pair but not a latitude. How the server answers such input is not something this code settles. At best the user waits for a round trip to learn of a failure, and at worst a meaningless position comes back looking like a result.

There is a quieter problem with good input. String.valueOf on a double switches to exponent form below one thousandth, so lat 0.0005 and lng 113.9 give "5.0E-4,113.9" today. That position is perfectly valid, just very near the equator, and the same happens around the prime meridian. A server that splits on the comma and reads plain decimals may refuse it. I do not know that this one does, but plain decimals are the safer thing to send.

Both concerns meet in one small step: read the text as a BigDecimal, compare its absolute value with the limit, and write it back with toPlainString. The constructor throws NumberFormatException for "NaN" and "Infinity", so the doubles need no separate isNaN or isInfinite checks once they have been through String.valueOf. The 0.0005 example then becomes "0.00050,113.9". The extra trailing zero comes from the 5.0 in the exponent form and does not alter the number.

I considered Double.parseDouble for the list strings and a range check on the raw doubles for the conversion. That would be two slightly different rules, and Double.parseDouble accepts things like "NaN" or a trailing "d" that I would have to exclude again. A DecimalFormat would fix the exponent, but it brings locale separators and rounding with it. BigDecimal keeps the digits it is given, so 22.5 and 113.9 still go out as "22.5,113.9", exactly as now.

The limits are 90 degrees for latitude and 180 for longitude, both inclusive, since the poles and the antimeridian are real places. I reject a longitude of 190 rather than wrapping it to minus 170, because a value outside the range more likely points to swapped or corrupt input than to a deliberate turn around the globe. For instance, passing 113.9 as the latitude by mistake is now caught, although a swap where both numbers are below 90 cannot be recognised.

The list needs more care than the conversion, because its coordinates come from a bean and may probably be absent, for example when someone only searches by text. If both are null or blank, the method leaves them alone and passes them to buildMapKeyValue just as it does today. As soon as either one has content, both must be usable. Today lat "22.5" with an empty lng hands both strings on, and half a position cannot say what is nearby. Under the new lines that combination is reported as an error instead.

Surrounding spaces in the list strings are tolerated: " 22.5 " is trimmed and sent as "22.5". Rejecting it would be harsh for a value whose meaning is clear. An ordinary string like "22.50" keeps its trailing zero, so normal list requests look the same as before. A negative zero loses its sign, which makes no difference to a position. A double as tiny as Double.MIN_VALUE is within range and prints with over three hundred decimals. That is silly but correct, and I would rather not invent a rounding rule for it.

A refused position goes to onGetCampListError or onGetTransferLocationFailed, the private handlers, and not directly to the view interface. That keeps the rule that nothing is delivered once getViewInterface returns null. The message is null, so I introduce no new user-facing text in the presenter. CampAddFirstActivity implements CampAddFirstInter, so these reports arrive in its existing callbacks; whether it shows something sensible for a null message still has to be checked.

One difference in timing deserves attention. A refusal calls the view before getCampList or getTransferLocation returns, whereas a network answer arrives later. If the activity starts a progress indicator after calling the presenter, that indicator could stay up, so the order there has to be checked as well. I still prefer the direct call, because posting to a handler would add machinery and a delay for an outcome that is already known.

The method signatures stay as they are, and the activity's creation of the presenter with no arguments still compiles. The query keys "lng", "lat" and "location" keep their names, and the location keeps latitude first. The opening comment says that each public method enqueues its request, which stops being true for a refused position, so it has to mention that exception. The submit step takes its own bean, and I leave it out of this work.

A test should pin down the conversion with NaN, an infinity, 90.0 and a value just above it, expecting one failure callback and no call on the service for the bad ones. It should check that 0.0005 and 113.9 yield "0.00050,113.9" and that 22.5 and 113.9 are unaltered. For the list it should cover both coordinates blank, which must still send, then one blank, unreadable text and a longitude of "180.1", each of which must report an error without sending. A detached view should receive nothing in any of these cases.

@@ -2,7 +2,9 @@
  * Runs the requests behind the first step of adding a campsite. It submits that step's data, lists
  * nearby camps for a position and a set of filters, and converts a latitude/longitude pair through
  * a server endpoint. Each public method builds its request for CamperDaoInter, stores the Call in
- * a field and enqueues it. The Retrofit callbacks go either to a private handler that checks the
+ * a field and enqueues it, except that a camp list or conversion request with an unusable position
+ * goes straight to its failure handler and is never sent. The Retrofit callbacks go either to a
+ * private handler that checks the
  * body and isSuccess or to a private failure handler. cancelRequest cancels all three stored calls
  * together, and every handler stops without delivering anything once getViewInterface returns
  * null.
@@ -22,6 +24,7 @@
 import com.altalia.utils.StringUtils;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -37,6 +40,16 @@
  *
  */
 public final class CampAddFirstPresenter extends MVPBasePresenter<CampAddFirstInter> {
+
+    /**
+     * Largest latitude north or south of the equator, in degrees; the poles themselves are valid.
+     */
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+
+    /**
+     * Largest longitude east or west of the prime meridian, in degrees.
+     */
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
 
     /**
      * Holds the latest submit call; each campAddFirst replaces it, so only the most recent submit
@@ -121,16 +134,31 @@
 
     /**
      * 获取露营地
+     *
+     * The position is optional, but once either half is given both must be usable. Otherwise the
+     * view gets the list error with a null message and nothing is sent.
      */
     public void getCampList(CampListRequestBean requestBean) {
+        String lat = requestBean.getLat();
+        String lng = requestBean.getLng();
+        if (!isBlank(lat) || !isBlank(lng)) {
+            BigDecimal latitude = parseCoordinate(lat, MAX_LATITUDE);
+            BigDecimal longitude = parseCoordinate(lng, MAX_LONGITUDE);
+            if (latitude == null || longitude == null) {
+                onGetCampListError(null);
+                return;
+            }
+            lat = latitude.toPlainString();
+            lng = longitude.toPlainString();
+        }
         // The bean is flattened into string query values. Numeric fields go through String.valueOf
         // before they are added, so a type of 1 is sent as "1".
         Retrofit retrofit = getRetrofit();
         CamperDaoInter camperDaoInter = retrofit.create(CamperDaoInter.class);
         HashMap<String, String> params = new HashMap<>();
         StringUtils.buildMapKeyValue(params, "type", String.valueOf(requestBean.getType()));
-        StringUtils.buildMapKeyValue(params, "lng", requestBean.getLng());
-        StringUtils.buildMapKeyValue(params, "lat", requestBean.getLat());
+        StringUtils.buildMapKeyValue(params, "lng", lng);
+        StringUtils.buildMapKeyValue(params, "lat", lat);
         StringUtils.buildMapKeyValue(params, "sort", requestBean.getSort());
         StringUtils.buildMapKeyValue(params, "distance", String.valueOf(requestBean.getDistance()));
         StringUtils.buildMapKeyValue(params, "search", requestBean.getSearch());
@@ -180,14 +208,25 @@
         inter.onGetCampListError(msg);
     }
 
+    /**
+     * Converts a position on the server. A position that is not a number or is out of range is
+     * reported as a failure with a null message and nothing is sent.
+     */
     public void getTransferLocation (double lat, double lng) {
+        // NaN and the infinities become text that parseCoordinate refuses.
+        BigDecimal latitude = parseCoordinate(String.valueOf(lat), MAX_LATITUDE);
+        BigDecimal longitude = parseCoordinate(String.valueOf(lng), MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            onGetTransferLocationFailed(null);
+            return;
+        }
         Retrofit retrofit = getRetrofit();
         CamperDaoInter camperDaoInter = retrofit.create(CamperDaoInter.class);
         // Joins latitude first, then a comma, then longitude: for lat 22.5 and lng 113.9 the
-        // location value is "22.5,113.9".
-        StringBuilder builder = new StringBuilder().append(String.valueOf(lat)).append(",").append(String.valueOf(lng));
+        // location value is "22.5,113.9". Small values stay plain decimals, never "5.0E-4".
+        String location = latitude.toPlainString() + "," + longitude.toPlainString();
         HashMap<String, String> params = new HashMap<String, String>();
-        StringUtils.buildMapKeyValue(params, "location", builder.toString());
+        StringUtils.buildMapKeyValue(params, "location", location);
         // codertype is a fixed literal, so every conversion request sends the same value next to
         // the location.
         StringUtils.buildMapKeyValue(params, "codertype", "wgs84ll");
@@ -238,4 +277,25 @@
         inter.onGetTransferLocationFailed(msg);
     }
 
+    /**
+     * Reads a coordinate in degrees. Returns null when the text is blank, is not a decimal number
+     * or lies further from zero than the limit.
+     */
+    private static BigDecimal parseCoordinate(String value, BigDecimal limit) {
+        if (isBlank(value)) {
+            return null;
+        }
+        BigDecimal degrees;
+        try {
+            degrees = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return degrees.abs().compareTo(limit) > 0 ? null : degrees;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
